JPushHelper hides its failures. If the first getInstance call gets a null context, it throws a bare NullPointerException, and every later call returns a helper that never gets a context, even when a good one is passed. That call should fail with a message that says what is wrong, and a later good call should recover. getRegistrationId should fail with a clear IllegalStateException when no context has been kept. setTags and setAlias drop invalid input without a word; callers should be able to learn whether the request was submitted, still without an exception.

The worst problem is the order of work in getInstance. It assigns instance first and only afterwards dereferences context to obtain the application context. With a null context and nothing kept in appContext, the dereference throws, but instance is already set. The whole setup sits behind the instance == null check, so no later call enters it again. One bad call therefore disables the helper for the life of the process, and the exception carries no explanation written for the person reading it.

Take two calls in a fresh process: getInstance(null), then getInstance(app) with a real application. Today the first throws NullPointerException and leaves instance non-null with appContext null. The second sees a non-null instance and returns it straight away, ignoring app, and setTags then submits with a null context. The failure surfaces far from its cause. With the new order the first call throws a NullPointerException whose message names getInstance and the missing context, and nothing is created. The second call finds appContext null, takes the application context from app and returns a working helper.

I want the two pieces of static state checked independently instead of nesting one inside the other. The context check comes first and runs whenever appContext is null, whether or not an instance exists; the instance is created after it. Merely moving the assignment below the dereference would fix the null case, but not the one where getApplicationContext itself returns null, which can happen very early in an application's start. There an instance would still be created with no context and never repaired. Keying on appContext lets the next call try again.

I keep NullPointerException as the type for a null context, because the method's comment already promises it and a caller may rely on it. Only the message is new. The existing allowance also has to survive: a null context is acceptable when appContext is already held. The present code covers that by copying appContext into the parameter, which becomes unnecessary once the null check sits inside the appContext == null branch. One narrow difference remains: a null passed after a first call that ended without a context now throws again, where it used to return the unusable instance. That is the point of the change.

getRegistrationId is static, so it can run without getInstance ever having been called, and it hands appContext to the SDK whatever its value. What the SDK does with null is its own affair, and whatever comes out will not mention this helper's setup. An IllegalStateException fits, since the argument list is empty and the fault lies in call order. Returning an empty string would be gentler, but ApiClient puts this value into its request parameters as regid, and a blank there would probably look like a legitimate answer. The app class calls getInstance itself, so the ordinary path should never meet the exception, though it is worth confirming that no request goes out before that setup.

The other gap is in setTags and setAlias. Both return early when PushValidator refuses the input, and since both are void, a refusal looks exactly like a submission. A boolean result closes that gap: true once the request has been passed to TagAliasOperator, false when validation stopped it. The comments say "handed to TagAliasOperator" deliberately, because true does not mean that the push service has accepted anything; that outcome belongs to the operator.

Throwing on an invalid tag would be louder but wrong here. The documented behaviour of setTags is to do nothing when a tag is invalid, and LoginActivity passes a user id to setAlias in the middle of login, where an unexpected id should not bring the screen down. Existing callers use both methods as plain statements, so they compile unchanged against a boolean return. The constructor is private, so no outside subclass can be overriding the void versions.

As an example, setTags("司机,no spaces", 3) splits into two tags. Assuming the validator refuses the one with a space, as seems likely, the call today just returns and the caller learns nothing; afterwards it returns false, still with nothing submitted. A call such as setAlias("10001", 4), if the validator accepts it, submits as before and now also returns true.

I leave some edges alone. The string "," splits into an empty array, so setTags submits an empty set today; it will keep doing so and return true, since a request really is made. A null tagString still fails at the split. If getApplicationContext returns null, getInstance still returns the helper, and the repair comes with the next getInstance call. The file's opening comment and the comment on getInstance both need to match the new behaviour.

Tests should pin the recovery first: with both static fields cleared, getInstance(null) throws with a message, then a call with an application yields a helper that submits with that application. Another should clear the context and expect IllegalStateException from getRegistrationId. For tags and alias, one valid and one invalid input each should check the returned value together with whether a submission took place, so that the result cannot drift away from what actually happened.

@@ -3,8 +3,9 @@
  * the tag, alias and notification-builder methods and the static registration-id getter pass to
  * the SDK. Tag and alias changes are checked with PushValidator, packed into a
  * TagAliasOperator.TagAliasBean and submitted under a newly incremented
- * TagAliasOperator.requestSeq. getInstance must first run with a non-null context, since
- * appContext stays null until then.
+ * TagAliasOperator.requestSeq; both methods report whether the request was submitted.
+ * getInstance must first run with a non-null context, since appContext stays null until then
+ * and getRegistrationId throws IllegalStateException without it.
  */
 package com.peltelio.yidaocar.push.jiguang;
 
@@ -30,17 +31,21 @@
     }
 
     /**
-     * The context is used only on the first call; later calls ignore it and return the same
-     * instance. A null context on that first call throws NullPointerException.
+     * The context is used only until an application context has been kept; later calls ignore it
+     * and return the same instance. A null context before that throws NullPointerException and
+     * creates nothing, so a later call with a usable context still succeeds.
      */
     public static JPushHelper getInstance(Context context) {
-        if (instance == null) {
+        // Checked apart from the instance, so a call that ended without a context can be repaired
+        // by the next one.
+        if (appContext == null) {
+            if (context == null)
+                throw new NullPointerException("JPushHelper.getInstance needs a non-null context "
+                        + "until an application context has been kept");
+            appContext = context.getApplicationContext();
+        }
+        if (instance == null)
             instance = new JPushHelper();
-            if (context == null && appContext != null)
-                context = appContext;
-            if (appContext == null)
-                appContext = context.getApplicationContext();
-        }
         return instance;
     }
 
@@ -48,15 +53,22 @@
      * the Jpush registration_id
      *
      * @return registration_id
+     * @throws IllegalStateException if getInstance has not kept an application context yet
      */
     public static String getRegistrationId() {
+        if (appContext == null)
+            throw new IllegalStateException("JPushHelper has no application context; call "
+                    + "getInstance with a non-null context before getRegistrationId");
         return JPushInterface.getRegistrationID(appContext);
     }
 
     /**
      * 设置 Tags，有不合法的 tag 时不做处理
+     *
+     * @return true once the tags are handed to TagAliasOperator, false if a tag is invalid and
+     * nothing was submitted
      */
-    public void setTags(String tagString, int sequence) {
+    public boolean setTags(String tagString, int sequence) {
         // Tags are split on commas and collected in a LinkedHashSet, so "a,b,a" becomes {a, b} in
         // first-seen order.
         String[] tags = tagString.split(",");
@@ -64,7 +76,7 @@
         for (String tag : tags) {
             // One invalid tag aborts the whole call, and nothing is submitted.
             if (!PushValidator.isValidTag(tag))
-                return;
+                return false;
             tagSet.add(tag);
         }
 
@@ -76,15 +88,19 @@
         tagAliasBean.tags = tagSet;
         tagAliasBean.isAlias = false;
         TagAliasOperator.getInstance().submit(appContext, TagAliasOperator.requestSeq, tagAliasBean);
+        return true;
     }
 
     /**
      * 设置Alias
+     *
+     * @return true once the alias is handed to TagAliasOperator, false if it is invalid and
+     * nothing was submitted
      */
-    public void setAlias(String alias, int sequence) {
+    public boolean setAlias(String alias, int sequence) {
         // The alias is checked with the same rule as a tag.
         if (!PushValidator.isValidTag(alias))
-            return;
+            return false;
 
         TagAliasOperator.TagAliasBean tagAliasBean = new TagAliasOperator.TagAliasBean();
         tagAliasBean.sequence = sequence;
@@ -92,6 +108,7 @@
         tagAliasBean.alias = alias;
         tagAliasBean.isAlias = true;
         TagAliasOperator.getInstance().submit(appContext, TagAliasOperator.requestSeq, tagAliasBean);
+        return true;
     }
 
     public void setNotificationBuilder(int resLayout, int idIconRes, int idTitle, int textId,
